After the old phone number is verified, the change-phone flow opens the new-phone screen with its entrance name explicitly set to null. Whatever context the old-phone screen was opened with is dropped at this step. The new-phone screen therefore never learns where the flow began.

The entrance name the old-phone screen received should be passed on to the new-phone screen. Callers should also be able to supply an entrance name directly when they know it. Existing call sites must keep working unchanged, and the null case must still apply when no entrance name is known.

The callback has two roles, chosen by `kind`. For 0 it reacts to a send-code result. For any other kind it reacts to a verify-code result. On a successful verify it builds an Intent for `ChangePhoneVerifyNewPhoneActivity`, starts it and finishes the old-phone screen. The intent gets `intent.putExtra("entrance_name", (String) null)`. The key is clearly meaningful to the new-phone screen, but the value is hard-wired to null. Whatever entrance the flow started from is lost at exactly the point where the flow moves from one screen to the next.

The cause is that the callback holds no entrance name at all. Its only state is `kind` and the activity. The click listener creates it with just those two values, once with 0 and once with 1.

I want the verify branch to pass on a real entrance name. I see two sources for it. The first is the old-phone activity's own launch intent, which probably carries the same "entrance_name" extra, since the flow uses that key for its screens. This still has to be checked against how the old-phone screen is started. The second source is an explicit value given by whoever builds the callback. I support both. An explicit value wins, the activity's intent extra is the fallback, and null remains when neither exists.

I could read the extra in the constructor instead. That would tie the value to construction time, which is fine here, but it forces the two-arg constructor to touch the activity's intent even for kind 0, which never uses it. I prefer resolving lazily in a small private helper, called only in the verify-success branch. That keeps kind 0 completely untouched.

For the constructor, the existing two-arg signature must stay, because the click listener calls it for both kinds. I turn it into a delegating constructor that passes null as the explicit entrance name. I add a three-arg constructor that takes the name and does the real work: `super(1)`, setting `kind`, `activity` and the new `entranceName` field. The field is public final like its neighbours, matching how this class exposes its state. I also pull the extra key into a constant so the helper and the `putExtra` call cannot drift apart. The string stays "entrance_name" exactly, because the new-phone screen reads it.

Edge cases. `getIntent()` on an activity is normally non-null once it is running, but the helper checks for null anyway and returns null in that case. That reproduces today's behaviour rather than failing at the moment of success. If the explicit value is null and the launch intent lacks the extra, `getStringExtra` returns null and the new screen sees the same null as now. An explicit empty string is treated as a real value, not as absent. The helper only checks for null, which keeps the rule simple. Kind 0 and both failure branches are unchanged: the send-code toast, the MMKV timestamp, `hideLoading`, and the 1000 ms failure toast all stay as they are.

Take an old-phone screen launched with entrance_name "profile" and a verify result that succeeds. Today the new-phone screen is started with an entrance_name extra of null. With the change, the two-arg callback has `entranceName` null, so the helper falls back to the activity intent and the new screen receives "profile". Now take a screen launched without the extra. Today the value is null, and afterwards it is still null, so nothing differs. A callback built with the three-arg constructor and "settings" passes "settings" regardless of the launch intent.

Other places that must change: the header comment should mention that a verified code carries the entrance name forward. The inline comment in the verify branch currently says the extra is null, which becomes false and needs rewording. No caller has to change. The click listener keeps compiling against the two-arg constructor and gets the new forwarding behaviour automatically. That is the caller-visible difference this task asks for.

A test should pin down three things. The first is the forwarding from the launch intent when no explicit name is given. The second is that an explicit name takes precedence over the intent extra. The third is that null is passed when neither source has a value. Each case should also assert that the old-phone screen still finishes after starting the new one, and that a failed verify starts nothing.

@@ -2,7 +2,8 @@
  * Turns the result of a phone-code request on the old-phone verification screen into UI feedback,
  * with the kind choosing which request it follows. Kind 0 handles sending a code and any other
  * kind handles verifying one. A failure in either case shows the result's UI message as a toast,
- * and the function always returns Unit.
+ * and the function always returns Unit. A verified code passes the entrance name on to the
+ * new-phone screen: an explicitly given one, otherwise the one this screen was opened with.
  */
 package app.user.ui;
 
@@ -22,11 +23,32 @@
 public final class ChangePhoneSendCodeCallback extends Lambda implements Function1 {
     public final int kind;
     public final ChangePhoneVerifyOldPhoneActivity activity;
+    public final String entranceName;
+
+    private static final String EXTRA_ENTRANCE_NAME = "entrance_name";
 
     public ChangePhoneSendCodeCallback(ChangePhoneVerifyOldPhoneActivity changePhoneVerifyOldPhoneActivity, int kind) {
+        this(changePhoneVerifyOldPhoneActivity, kind, null);
+    }
+
+    public ChangePhoneSendCodeCallback(ChangePhoneVerifyOldPhoneActivity changePhoneVerifyOldPhoneActivity, int kind, String entranceName) {
         super(1);
         this.kind = kind;
         this.activity = changePhoneVerifyOldPhoneActivity;
+        this.entranceName = entranceName;
+    }
+
+    // An explicit entrance name wins; otherwise the one this screen was opened with is reused,
+    // and null is passed on when neither is known.
+    private String resolveEntranceName() {
+        if (this.entranceName != null) {
+            return this.entranceName;
+        }
+        Intent current = this.activity.getIntent();
+        if (current == null) {
+            return null;
+        }
+        return current.getStringExtra(EXTRA_ENTRANCE_NAME);
     }
 
     @Override
@@ -58,10 +80,11 @@
                 ToastUtils.hideLoading(changePhoneVerifyOldPhoneActivity);
                 if (baseResult2.isSucceed()) {
                     int stable2 = ChangePhoneVerifyNewPhoneActivity.stable;
-                    // A verified code moves on to the new-phone screen with a null entrance_name
-                    // extra and then finishes this screen, so going back does not return here.
+                    // A verified code moves on to the new-phone screen, carrying the resolved
+                    // entrance_name extra (null when none is known), and then finishes this screen,
+                    // so going back does not return here.
                     Intent intent = new Intent(changePhoneVerifyOldPhoneActivity, (Class<?>) ChangePhoneVerifyNewPhoneActivity.class);
-                    intent.putExtra("entrance_name", (String) null);
+                    intent.putExtra(EXTRA_ENTRANCE_NAME, resolveEntranceName());
                     changePhoneVerifyOldPhoneActivity.startActivity(intent);
                     changePhoneVerifyOldPhoneActivity.finish();
                 } else {
